The withdrawal form accepts input it should not and can post the same withdrawal more than once. The amount check relies only on the parsed number being positive. Text such as "NaN" or "Infinity" gets through, and so do more decimal places than money can have. Values padded with spaces are sent as typed. The pay button stays active while the request is running, so a second tap posts a second withdrawal. The button should only be usable when the three fields hold real text and no request is pending. A failed request should make it usable again.

Today `userCash` reads the three EditTexts as raw strings. It checks each with `StringUtil.isEmpty` in a fixed order: amount, account, name. It then runs `Double.parseDouble(amount)` and rejects values that are `<= 0`. After that it builds the params map and posts it through `mOkHttpHelper.post_json`. The amount goes out as the entered text, not the parsed double. The surrounding comment already admits that only the sign is checked and no decimal-place rule applies.

The numeric check has a real gap. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". For "NaN" the comparison `NaN <= 0` is false, so the method does not return, and the string "NaN" ends up in the `amount` parameter. "Infinity" also passes, because `Infinity <= 0` is false. The input type of the field may stop most people from typing these, but the method does not guard against them, and it is the last line of defence on the client.

The second gap is precision. "10.555" parses, is positive and is posted. A withdrawal amount with three decimal places makes no sense for a currency counted in cents. Whether the server rounds, truncates or rejects it is unknown from here, so the client should refuse it with a clear message. It should not depend on whatever the server does.

Third, `etAmount.getText().toString()` is used without trimming. " 10" therefore passes the empty check and is posted with its leading space. A name made only of spaces is not empty by length either, so `StringUtil.isEmpty` probably lets it through, depending on how that helper treats whitespace. Trimming the three strings up front makes the empty checks mean "has content" and keeps stray spaces out of the request.

Fourth, and most visible to a user, nothing stops a second tap. `btnPay` stays enabled after `post_json` is called. `SpotsCallBack` probably shows a progress dialog, but that does not make the button itself refuse clicks. If the dialog is slow to appear or can be dismissed, a quick double tap posts two `userCash` requests. For a withdrawal, that is the worst kind of duplicate. Meanwhile `onError` is empty, so there is no notion of "request finished, try again" in this class at all.

For the numeric check I choose `BigDecimal` over keeping `Double.parseDouble` and adding `isNaN`/`isInfinite` tests. The constructor throws `NumberFormatException` for "NaN", "Infinity" and "abc" alike. All of them then land in the existing `catch (Exception e)` branch with the existing "提现金额不正确！" toast. `BigDecimal` also keeps the written scale, which lets me count decimal places exactly. A double cannot do that: it would turn "0.1" into a binary approximation. I use `stripTrailingZeros().scale() > 2`, so "10.50" and even "10.500" are accepted while "10.555" is rejected. I care about value precision, not how many zeros someone typed. The positive check becomes `signum() <= 0` with the same toast text, so "0" and "-5" still fail exactly as before.

I keep sending the trimmed entered text rather than a normalised form such as `toPlainString()`. The server currently receives what the user typed. Reformatting it, for example turning "1e3" into "1000", would be a change to the payload that the server might not expect. Trimming only removes characters that were never meant as part of the number. The comment on the `amount` put has to say that the text is trimmed.

For duplicate submissions I add a `submitting` flag to the fragment. `userCash` returns immediately if it is set. Just before `post_json`, the method sets the flag and disables `btnPay`. The early return covers the case where a click was queued before the button got disabled. Disabling the button gives the user visible feedback. In `onSuccess` nothing needs resetting, because the host activity finishes. In `onError` the flag is cleared and the button state is recomputed so the user can retry. By the time the callback runs, the view may already be destroyed. ButterKnife's unbind nulls the bound fields, so `onError` checks `btnPay != null` before touching the views. The flag itself lives on the fragment, so if the view is rebuilt while a request is pending, the new view still starts disabled.

One thing still has to be checked. A transport failure probably reaches `onError`, but `SpotsCallBack` may route it through a separate failure hook. If it does, the button would stay disabled until the screen is reopened. That is still better than a double withdrawal, but worth confirming.

While I am giving the button a managed enabled state, it should also reflect whether the form can be sent at all. `initView` is currently empty. I attach one `TextWatcher` to `etAmount`, `etAlipay` and `etRealName`. Its `afterTextChanged` calls a single helper that enables `btnPay` only when nothing is submitting and all three trimmed fields are non-empty. `initView` calls the helper once so the button starts disabled on an empty form. I keep the empty-field toasts in `userCash` anyway. The method can still be reached in states the watcher does not cover, and removing them would only make the code more fragile.

The class header and the javadoc on `userCash` describe the behaviour, so both change. The header now mentions that the button is gated on filled fields and disabled while a request is pending. The javadoc now lists which inputs are rejected and why. The old "Only the sign is checked here" comment becomes false and is replaced by one saying that sign and decimal places are checked but no upper limit is.

Take an input of "10.5", account "a@b", name "张三". Today it parses to 10.5, passes, and "10.5" is posted. Under the new lines `new BigDecimal("10.5")` has signum 1 and stripped scale 1, so "10.5" is posted. After the tap, `btnPay` is disabled until success finishes the activity or an error re-enables it. Take "NaN" with the same other fields. Today it passes and "NaN" is posted. Under the new lines the constructor throws, the user sees "提现金额不正确！", and nothing is sent. For "10.555", today's code posts it. The new code shows "提现金额最多保留两位小数" and returns.

Tests should pin these down. "0" and "-5" still give "提现金额不能小于0", and "abc", "NaN" and "Infinity" give "提现金额不正确！". "10.555" is rejected while "10.50" and "10.500" are accepted. " 10 " is sent as "10". The button is disabled with any blank field and enabled once all three have text. After a click the button is disabled and a second `userCash` call posts nothing. After an `onError` the button is enabled again.

The caller that opens this fragment through `ActivitySwitcher.startFragment(act, TiXianFra.class)` is unaffected. No constructor, argument or public name changes. The generated `TiXianFra_ViewBinding` still binds the same five views and the same click, because the bound field names and the `@OnClick` method stay as they are. The request parameters keep their names and order of insertion. Only the content of `amount`, `realName` and `account` loses surrounding whitespace.

@@ -1,6 +1,8 @@
 /*
- * Collects a withdrawal request: an amount, an account and a real name. Tapping btn_pay runs
- * userCash, which validates the inputs in order and posts a userCash request. On success it
+ * Collects a withdrawal request: an amount, an account and a real name. btn_pay is enabled only
+ * while all three fields hold non-blank text and no request is pending. Tapping it runs userCash,
+ * which validates the trimmed inputs in order, disables the button and posts a userCash request.
+ * A failed request makes the button usable again. On success it
  * broadcasts EVT_CASH, opens TixianSuccessFra and finishes the host activity. The views are bound
  * in onCreateView and released in onDestroyView through the stored Unbinder.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.dorrivik.tsg.utils.StringUtil;
 import com.dorrivik.tsg.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +60,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * True while a userCash request is in flight; keeps btn_pay disabled so a second tap cannot
+     * post the same withdrawal again.
+     */
+    private boolean submitting;
+
     @Override
     public String getTitleName() {
         return "提现";
@@ -70,15 +81,19 @@
     }
 
     /**
-     * Checks run in a fixed order: amount, account, name, then numeric value; the first failure
-     * shows a toast and stops. "0" and "-5" parse but fail the positive check, and "abc" throws
-     * during parsing and lands in the catch.
+     * Does nothing while a request is pending. Inputs are trimmed, then checks run in a fixed
+     * order: amount, account, name, then numeric value; the first failure shows a toast and stops.
+     * "0" and "-5" parse but fail the positive check, "abc", "NaN" and "Infinity" throw during
+     * parsing and land in the catch, and "10.555" fails the two-decimal-place check.
      */
     @OnClick(R.id.btn_pay)
     void userCash() {
-        String amount = etAmount.getText().toString();
-        String realName = etRealName.getText().toString();
-        String alipayCount = etAlipay.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String amount = etAmount.getText().toString().trim();
+        String realName = etRealName.getText().toString().trim();
+        String alipayCount = etAlipay.getText().toString().trim();
         if (StringUtil.isEmpty(amount)) {
             ToastUtil.show("请输入提现金额");
             return;
@@ -92,9 +107,16 @@
             return;
         }
         try {
-            // Only the sign is checked here; no upper limit or decimal-place rule is applied.
-            if (Double.parseDouble(amount) <= 0) {
+            // BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept.
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() <= 0) {
                 ToastUtil.show("提现金额不能小于0");
+                return;
+            }
+            // Sign and decimal places are checked here; no upper limit is applied. Trailing
+            // zeros do not count, so "10.50" and "10.500" pass while "10.555" does not.
+            if (value.stripTrailingZeros().scale() > 2) {
+                ToastUtil.show("提现金额最多保留两位小数");
                 return;
             }
         } catch (Exception e) {
@@ -104,11 +126,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "userCash");
         params.put("uid", userId);
-        // The amount is sent as the entered text, not the parsed double, so "10.50" goes out as
-        // "10.50".
+        // The amount is sent as the entered text with surrounding spaces trimmed, not the parsed
+        // value, so "10.50" goes out as "10.50".
         params.put("amount", amount);
         params.put("realName", realName);
         params.put("account", alipayCount);
+        submitting = true;
+        btnPay.setEnabled(false);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
@@ -123,7 +147,11 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // Let the user try again; the views are unbound if the request outlived them.
+                submitting = false;
+                if (btnPay != null) {
+                    updatePayButton();
+                }
             }
         });
     }
@@ -135,6 +163,33 @@
     }
 
     private void initView() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        };
+        etAmount.addTextChangedListener(watcher);
+        etAlipay.addTextChangedListener(watcher);
+        etRealName.addTextChangedListener(watcher);
+        updatePayButton();
+    }
+
+    /**
+     * btn_pay is enabled only when no request is pending and all three fields hold non-blank text.
+     */
+    private void updatePayButton() {
+        btnPay.setEnabled(!submitting
+                && !StringUtil.isEmpty(etAmount.getText().toString().trim())
+                && !StringUtil.isEmpty(etAlipay.getText().toString().trim())
+                && !StringUtil.isEmpty(etRealName.getText().toString().trim()));
     }
 }
